A ResponseCreditEmploymentDetailsLastEmployerResult is tied to a response although its eight text fields never use one. Decoding cannot go through an ordinary constructor, and a result created in code drags its whole response along when kept or serialized. Make it cheap to decode, hold and serialize alone. JSON keys and accessors stay. Creating one through a response instance may stop compiling, and Java-serialized results from earlier builds need not load.

ResponseCreditEmploymentDetailsLastEmployerResult is a non-static inner class, so its only constructor implicitly takes the enclosing response, and its comment tells callers to write response.new. Nothing I know of its fields needs that response: they are Strings filled from JSON. The tie costs something in two situations. A result made in code holds a hidden reference to its response, so keeping the result keeps the response, and Java serialization of the result starts walking the response as well. For decoding, Gson finds no constructor without arguments and has to fall back to allocating the object through its unsafe route.

Making the class static removes both costs at the root. Gson then finds the implicit no-argument constructor and uses it, and there is no enclosing instance to retain or write out. I considered a hand-written type adapter, which would also avoid reflective field access, but it would repeat every key and could treat non-string values differently. That is too much risk for an object this small, and the gain here is modest anyway.

The class is Serializable without a declared serialVersionUID, so the runtime computes one by hashing the class's members the first time it is needed in a process. Going static alters what goes into that hash, so the computed identity changes in any case. Declaring 1L on the result therefore breaks nothing that would otherwise survive, and it saves the hashing. I leave the response class without one, because there a declared value would invalidate old streams for little benefit. Whether any Java-serialized result outlives an app update still has to be checked; in-memory handover within one build is unaffected.

Take the JSON {"Result":{"Name":"UNKNOWN"}}. Today the result is allocated without running a constructor, getName() gives "UNKNOWN" and getReference() gives null. Afterwards the constructor runs and both getters give the same values. Now take a result created in code from a response, with its name set to "Example". Today serializing that result also pulls in the response it came from; afterwards only the result's own eight fields are written, seven of them null. The new constant is static, which Gson skips by default, so it adds no JSON key.

The source-level difference is creation: response.new on this class no longer compiles, and the plain form with new takes its place. PendingCreditEmploymentDetailsFragment only reads getName() and getReference() from a result, and the presenter and view state only handle the response type, so those keep compiling. Any other creation site needs a search. A test should decode a small JSON body and compare the getters, then create a result with no response, send it through an object stream and check the fields come back. The comments on the Result field and on the class have to describe the new independence, and the one saying every field is a String has to allow for the constant.

@@ -20,7 +20,9 @@
 
     /**
      * Stays null until setResult or deserialization fills it, because the constructor has no
-     * parameter for it, unlike the employment details response.
+     * parameter for it, unlike the employment details response. The result holds no reference back
+     * to this response, so keeping or serializing the result alone does not carry the response
+     * along.
      */
     @SerializedName("Result")
     private ResponseCreditEmploymentDetailsLastEmployerResult Result;
@@ -41,14 +43,22 @@
     }
 
     /**
-     * This non-static inner class declares no constructor, so it has only the implicit no-argument
-     * one. It must be created through an outer instance, for example response.new
-     * ResponseCreditEmploymentDetailsLastEmployerResult(), and then filled by its setters.
+     * This nested class is static because it uses nothing of the enclosing response. Its implicit
+     * no-argument constructor lets Gson create it directly, without falling back to unsafe
+     * allocation. In code it is created with a plain new
+     * ResponseCreditEmploymentDetailsLastEmployerResult() and then filled by its setters.
      */
-    public class ResponseCreditEmploymentDetailsLastEmployerResult implements Serializable {
+    public static class ResponseCreditEmploymentDetailsLastEmployerResult implements Serializable {
         /**
-         * Every field is a String that starts null. Phone numbers are split into separate area
-         * code and number fields rather than held as one string.
+         * Declared so that the runtime does not have to hash all members of this class to work out
+         * an identity before the first result is serialized. Raise it when the fields change in an
+         * incompatible way.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Every JSON field is a String that starts null. Phone numbers are split into separate
+         * area code and number fields rather than held as one string.
          */
         @SerializedName("EmployerType")
         private String EmployerType;
